Once a password reset succeeds, this screen always sends the user to the login screen. Some flows need something else. A signed-in settings screen that starts the reset for a result wants to get control back. Other entry points want to continue to their own route. Launchers should be able to choose this through optional intent extras. One extra names a route path and one asks for the result to be returned. Without either extra the login screen must still open, as it does now. A malformed route must never break the success path.

Today, a successful reset ends in one fixed place. The onSuccess callback of the MemberResetPasswordListener shows the server message through Utility.showCommonDialog, and the dialog's OK handler, onDialogOk, calls openLoginScreen. That method builds the login route with CLEAR_TOP and SINGLE_TOP and navigates. Nothing the launcher passes in can change this. The only input the screen reads from its intent is the temporary token, under the key "member_reset_password_temp_token".

This is a real gap for a reset screen. The token comes from somewhere: a forgotten-password flow, a deep link, or an account settings page where the member is already signed in. In the settings case, being dropped on a login screen afterwards is wrong. The caller most likely started the screen for a result and wants to learn that the reset happened. A flow that lands somewhere else after resetting, such as a welcome or onboarding route, has no way to say so either.

I want to keep this to the decision the screen already makes, where to go after the OK tap, and make it configurable from the launching intent. There are two optional extras. One is a route path, "member_reset_password_success_route", which the screen opens through ARouter just as it opens the login route. The other is a boolean, "member_reset_password_return_result". When it is true, the screen finishes with RESULT_OK and goes nowhere. If both are given, returning the result wins, because a caller waiting in startActivityForResult expects to get control back. When neither is given, the code path is the same as today and openLoginScreen runs unchanged.

Another route already exists in the file: subclassing and overriding openLoginScreen, which is protected. That needs a new activity class for every destination and misnames the method. It also does not help a caller that only holds an intent or an ARouter postcard. Extras fit the way the token already reaches the screen, and a launcher that uses ARouter can pass them with withString and withBoolean just like the token.

I also want the key strings to live in one place. The token key is now a bare literal inside readIntentExtras. I will introduce public constants for all three keys and have readIntentExtras use them. The token key keeps the exact same value, so existing launchers that pass the literal keep working. Next to the constants I will add a small static buildExtras helper that fills a Bundle with the token, the optional route and the flag. Launchers then do not need to repeat the keys. It only stores values and does not replace any current way of launching.

The route value needs care because it comes from outside. ARouter's build(String) probably rejects a path that does not start with "/" or has no group segment, and it may throw instead of failing quietly. If that happened in the dialog's OK handler, the user would have reset the password and then crashed. So readIntentExtras only accepts a route that starts with "/" and has a second "/" after a non-empty group and before a non-empty name. Anything else leaves successRoute at "", and the login screen opens as before. I check this once when reading extras, not at navigation time. Then the field holds either a usable path or "", and openSuccessDestination only needs TextUtils.isEmpty.

Some examples make the rule concrete. Take an intent with the token and a success route "/member/welcome". Today the OK tap opens the login screen and ignores the extra. After the change the check sees the first "/" at 0, the next "/" at index 7, and characters after it, so the route is accepted and ARouter opens "/member/welcome". Take "member/welcome" instead. It has no leading slash, so successRoute stays "" and the login screen opens, as it does today. "/member" has no second slash and falls back the same way, and so does "/member/" with nothing after the slash.

Now take return_result set to true with no route. Today the OK tap opens the login screen. After the change, setResult(RESULT_OK) and finish() run, and the caller's onActivityResult sees RESULT_OK. If the user backs out before the reset succeeds, the activity finishes without setResult. The caller then sees RESULT_CANCELED by the normal Activity default, which is the distinction such a caller needs.

For the custom route, after navigating I call finish() on this screen. The token has already been used, so letting Back return to a filled-in reset form would only invite a second submission that the server will probably refuse. I do not add CLEAR_TOP and SINGLE_TOP to the custom route. Those flags make sense for returning to an existing login screen below in the task, but for an arbitrary destination the caller is the one who knows the back stack it wants. openLoginScreen itself stays as it is, with the same flags and no finish, so the default path behaves exactly as before.

The branching goes into a new protected openSuccessDestination, which onDialogOk now calls instead of openLoginScreen. The route navigation goes into a protected openSuccessRoute that takes the path. Both are protected, like resetPassword and openLoginScreen, so a subclass can still adjust one step. A subclass that today overrides openLoginScreen still gets its override in the default case, because openSuccessDestination falls through to that method.

Recreation needs no extra work. readIntentExtras runs in onCreate and reads from getIntent(), so after a configuration change the route and flag are read again from the same intent. I read getIntent().getExtras() into a local Bundle once, because getExtras returns a fresh copy on each call and the method now reads three values. The existing null checks on the intent and its extras stay. Without extras, all three fields keep their defaults: tempToken "", successRoute "" and returnResultOnSuccess false.

No other part of the screen is affected. Validation through validateForm and getFormError, the form layout, and the call to MemberReflectHelper with the first field's text and tempToken stay the same. onFailure, onStart and onRequestDone still show the failure dialog and drive the progress dialog. Only what happens after OK on the success dialog changes, and only when the launcher asks. Some test code elsewhere in the program obtains this activity as the next screen in a flow. Such code passes none of the new extras, so it still reaches the login screen after a success.

I also need to fix the class comment, which says the success dialog's listener opens the login screen. It should say that this is the default and that launch extras can choose a route or ask for a result.

Tests should pin down several things. An intent with only the token still leads to the login route. A valid route leads to that route and finishes the screen. A malformed route, whether missing the leading slash, missing the group or ending in a slash, falls back to login without throwing. return_result true produces RESULT_OK and a finished activity, even when a valid route is also present. buildExtras should produce a Bundle that readIntentExtras reads back into the same three values, and it should omit the route key when given null or "".

@@ -4,7 +4,8 @@
  * mismatch message. Tapping reset runs validateForm, which returns true when it found and showed
  * an error. Only a false result calls resetPassword, which hands the request to
  * MemberReflectHelper. Its listener drives the progress dialog and, on success, shows the server
- * message with a listener that opens the login screen.
+ * message with a listener that, by default, opens the login screen. Optional launch extras can
+ * instead name another route to open or ask for the result to be returned to the caller.
  */
 package com.ixvovo.mmrmmember;
 
@@ -58,6 +59,49 @@
     private String tempToken = "";
 
     /**
+     * Extra carrying the temporary token issued for the reset.
+     */
+    public static final String EXTRA_TEMP_TOKEN = "member_reset_password_temp_token";
+
+    /**
+     * Optional extra with a route path to open once the reset succeeds and the server message has
+     * been acknowledged. Only paths of the form "/group/name" are used; anything else falls back
+     * to the login screen.
+     */
+    public static final String EXTRA_SUCCESS_ROUTE = "member_reset_password_success_route";
+
+    /**
+     * Optional boolean extra. When true, a successful reset finishes this screen with RESULT_OK
+     * instead of navigating anywhere, and EXTRA_SUCCESS_ROUTE is ignored.
+     */
+    public static final String EXTRA_RETURN_RESULT = "member_reset_password_return_result";
+
+    /**
+     * Route taken after a successful reset. Stays "" when the extra is missing, empty or not a
+     * usable path, in which case the login screen is opened as before.
+     */
+    private String successRoute = "";
+
+    /**
+     * Whether a successful reset hands control back to the launching screen with RESULT_OK.
+     */
+    private boolean returnResultOnSuccess = false;
+
+    /**
+     * Builds the extras this screen reads. successRoute may be null or empty to keep the default
+     * login screen destination.
+     */
+    public static Bundle buildExtras(String tempToken, String successRoute, boolean returnResult) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEMP_TOKEN, tempToken);
+        if (!TextUtils.isEmpty(successRoute)) {
+            extras.putString(EXTRA_SUCCESS_ROUTE, successRoute);
+        }
+        extras.putBoolean(EXTRA_RETURN_RESULT, returnResult);
+        return extras;
+    }
+
+    /**
      * readIntentExtras touches no views, so it can run first. bindViews, however, must run before
      * setupHeader and setupForm, which use logoImage and formView.
      */
@@ -82,11 +126,29 @@
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String receivedTempToken = getIntent().getExtras().getString("member_reset_password_temp_token");
+            Bundle extras = getIntent().getExtras();
+            String receivedTempToken = extras.getString(EXTRA_TEMP_TOKEN);
             if (!TextUtils.isEmpty(receivedTempToken)) {
                 tempToken = receivedTempToken;
             }
-        }
+            String receivedSuccessRoute = extras.getString(EXTRA_SUCCESS_ROUTE);
+            if (isUsableRoute(receivedSuccessRoute)) {
+                successRoute = receivedSuccessRoute;
+            }
+            returnResultOnSuccess = extras.getBoolean(EXTRA_RETURN_RESULT, false);
+        }
+    }
+
+    /**
+     * Accepts only "/group/name" shaped paths, so that a malformed extra falls back to the login
+     * screen instead of failing when the router builds it.
+     */
+    private static boolean isUsableRoute(String route) {
+        if (TextUtils.isEmpty(route) || !route.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = route.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < route.length() - 1;
     }
 
     private void setupHeader() {
@@ -178,7 +240,7 @@
                 new BaseMemberReflectHelper.MemberResetPasswordListener() {
 
                     private void onDialogOk(View view) {
-                        openLoginScreen();
+                        openSuccessDestination();
                     }
 
                     @Override
@@ -214,4 +276,29 @@
                 .navigation(mContext);
     }
 
+    /**
+     * Decides where a successful reset leads. Returning a result to the caller takes precedence,
+     * then a route passed by the caller, and otherwise the login screen as before.
+     */
+    protected void openSuccessDestination() {
+        if (returnResultOnSuccess) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (!TextUtils.isEmpty(successRoute)) {
+            openSuccessRoute(successRoute);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens the caller-supplied route without extra flags, leaving the back stack to the caller,
+     * and closes this screen so that Back does not return to a form whose token is already used.
+     */
+    protected void openSuccessRoute(String route) {
+        ARouter.getInstance().build(route)
+                .navigation(mContext);
+        finish();
+    }
+
 }
